A driver entry whose name, variant, description, URLs or credits is null can be built, and it prints fine, but it breaks as soon as it is compared or hashed. Asking whether it equals another entry throws a NullPointerException, and so does putting it in a set or using it as a map key. A missing source link or empty credits field is ordinary for catalog data, so this should not crash. Equality and hashing should accept a null in any of the eight text fields, in the same way a missing size is already accepted. Entries without nulls should compare and hash as they do today.

Right now the class accepts any value for its ten fields, but the file's own header admits that only sizeBytes may safely be null. In equals, each of the eight String fields is compared by calling equals on this object's field, for example driverId.equals(driver.driverId) and this.sourceUrl.equals(driver.sourceUrl). In hashCode, the chain starts with driverId.hashCode() * 31 and folds in the other strings through rc4.k, which, as the header says, also ends up calling a method on the string. So one null text field is enough to make both methods throw.

The failure is also lopsided. Take two entries that are the same except that a has sourceUrl null and b has sourceUrl "x". As long as the earlier fields match, b.equals(a) reaches "x".equals(null) and returns false. a.equals(b) reaches null.equals and throws. That breaks the symmetry equals is supposed to have. Hashing an entry whose driverId is null throws on the first expression, so the entry cannot go into a HashSet or be a HashMap key at all. Meanwhile toString prints such an entry without trouble, because StringBuilder.append writes null. The constructor never rejects null either, so these objects are easy to create and only fail later, far from where they were built.

The sizeBytes field shows how the class already deals with a missing value. equals compares it through zt1.j, and hashCode adds 0 when it is null. I want the eight strings to get the same tolerance. I do not want to make the constructor reject nulls. That would turn today's working construction and printing of such entries into an exception, which is a much larger change in behaviour for callers. It would also treat an absent source link or credits line as an error, when it is really just missing data.

For equals, java.util.Objects.equals is the natural fit. When both sides are non-null it returns exactly what String.equals returns. Two nulls match, and null against a value does not match, whichever side holds the null. The condition keeps its order: the first five strings, isRecommended with ==, the other three strings, and sizeBytes through zt1.j. That one long line becomes a few shorter ones so that each comparison is readable. This needs an import of java.util.Objects, which the file does not have yet.

For hashCode, the first step becomes Objects.hashCode(this.driverId) * 31. For a non-null id that is the same value as before, and for null it is 0. The other strings go through rc4.k, and I will not pass null into it. Instead I add a small private static helper. It hands a present string to rc4.k with 31 exactly as the current code does, and for a null string it only multiplies the running hash by 31. Every entry without nulls therefore keeps precisely the hash it has today. An entry with nulls gets a well-defined value instead of an exception. I do not try to make the null case match any particular string's contribution. It only has to be deterministic.

I also need to check that equal objects still get equal hashes. Under the new equals, two entries are equal only if every string field is either null on both sides or equal on both sides. The helper sees the same pattern of nulls and the same values in both entries, in the same order. rc4.m still folds in isRecommended at the same spot, and sizeBytes is still added at the end. So the hashes agree. A null field may now collide with some non-null string, but collisions are allowed, and the existing comment about sizeBytes already accepts that trade-off.

Two comments become false and have to change. The header says only sizeBytes may be null and that a null string throws, so it should say that any field other than isRecommended may be null and that equals and hashCode treat null as a value. The comment inside equals says the other fields go through String.equals. The comment in hashCode says the strings are folded through rc4.k, which is now only true for present strings, so it should point at the helper. toString does not change, since it already prints null fields as null, and the class's public fields and constructor stay as they are.

Here is a concrete case. Take an entry with driverId "a" and every other string null, isRecommended false, and sizeBytes null. Compared with itself, equals returns true at once, both before and after, because of the identity check. Compared with a copy built from the same arguments, equals throws today at this.driverName.equals and returns true after the fix. hashCode throws today and afterwards returns a fixed number, the same for both copies. Changing one copy's credits to "c" makes the two unequal in both call orders. An entry with all fields filled keeps the same equals result and the same hash value as it has now.

A test should cover the following. Two copies with the same null fields are equal and have equal hashes. a.equals(b) and b.equals(a) agree when only one of them has a null field, with null placed in the first field and again in the last. A null driverId can be hashed and stored in a HashSet. For entries with no nulls, the hash value and the equals result are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type for one downloadable driver entry, with equality, hashing and text output
  * over all ten fields. equals and hashCode visit the fields in the same order, so equal objects
- * always get equal hashes. Only sizeBytes may be null: the eight String fields have methods called
- * on them in equals and hashCode, so a null one throws NullPointerException.
+ * always get equal hashes. Any field other than isRecommended may be null: equals treats two null
+ * fields as matching and a null field as different from any value, and hashCode gives a null
+ * field a fixed contribution instead of throwing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RemoteGpuDriver {
     public final Long sizeBytes;
@@ -32,22 +35,42 @@
             if (!(o instanceof RemoteGpuDriver)) return false;
             final RemoteGpuDriver driver = (RemoteGpuDriver)o;
             // isRecommended is compared with ==, sizeBytes through zt1.j so a null size can be
-            // compared, and every other field through String.equals.
-            if (!(driverId.equals(driver.driverId) && this.driverName.equals(driver.driverName) && this.driverVariant.equals(driver.driverVariant) && this.gpuName.equals(driver.gpuName) && this.driverDescription.equals(driver.driverDescription) && this.isRecommended == driver.isRecommended && this.downloadUrl.equals(driver.downloadUrl) && this.sourceUrl.equals(driver.sourceUrl) && this.credits.equals(driver.credits) && zt1.j(this.sizeBytes, driver.sizeBytes))) return false;
+            // compared, and every other field through Objects.equals so a null string matches
+            // only another null, whichever side holds it.
+            if (!(Objects.equals(this.driverId, driver.driverId)
+                    && Objects.equals(this.driverName, driver.driverName)
+                    && Objects.equals(this.driverVariant, driver.driverVariant)
+                    && Objects.equals(this.gpuName, driver.gpuName)
+                    && Objects.equals(this.driverDescription, driver.driverDescription)
+                    && this.isRecommended == driver.isRecommended
+                    && Objects.equals(this.downloadUrl, driver.downloadUrl)
+                    && Objects.equals(this.sourceUrl, driver.sourceUrl)
+                    && Objects.equals(this.credits, driver.credits)
+                    && zt1.j(this.sizeBytes, driver.sizeBytes))) return false;
             return true;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash starts from driverId times 31 and folds in the next four strings through rc4.k,
-        // passing 31 each time.
-        final int prefixHash = rc4.k(rc4.k(rc4.k(rc4.k(driverId.hashCode() * 31, 31, this.driverName), 31, this.driverVariant), 31, this.gpuName), 31, this.driverDescription);
+        // The hash starts from driverId's hash (0 when null) times 31 and folds in the next four
+        // strings through foldString, which tolerates null.
+        final int prefixHash = foldString(foldString(foldString(foldString(Objects.hashCode(this.driverId) * 31, this.driverName), this.driverVariant), this.gpuName), this.driverDescription);
         // rc4.m adds isRecommended, then the three remaining strings are folded in the same way.
-        final int combinedHash = rc4.k(rc4.k(rc4.k(rc4.m(this.isRecommended, prefixHash, 31), 31, this.downloadUrl), 31, this.sourceUrl), 31, this.credits);
+        final int combinedHash = foldString(foldString(foldString(rc4.m(this.isRecommended, prefixHash, 31), this.downloadUrl), this.sourceUrl), this.credits);
         final Long sizeBytes = this.sizeBytes;
         // A null sizeBytes adds 0, so a missing size and any size whose Long hash is 0 hash alike.
         return combinedHash + (sizeBytes == null ? 0 : sizeBytes.hashCode());
+    }
+
+    /**
+     * Folds one string field into a running hash. A present string goes through rc4.k with 31,
+     * exactly as before; a null one only multiplies the running hash by 31, so hashing an entry
+     * with missing text fields no longer throws.
+     */
+    private static int foldString(final int hash, final String value) {
+        if (value == null) return hash * 31;
+        return rc4.k(hash, 31, value);
     }
 
     public final String toString() {
